Every audio row that queryAudio returns needs a content URI. Today the URI comes from a made-up column: the query asks the media store for a quoted copy of the table URI and then looks it up by two guessed column names. A provider that checks its projection will probably reject that column. The whole query then fails, and the audio list comes back empty. Where the lookup misses, items come back with no URI at all. The query should ask only for real media store columns, and every returned item should carry a URI. Selection and order stay as they are.

queryAudio builds its projection as a list of real media store columns plus one empty last slot. The switch on type fills that slot with the table URI wrapped in double quotes. The hope is that SQLite treats an unknown double-quoted identifier as a string literal, so every row carries the base URI as a column value. Later, inside the row loop, a second switch on type looks that column up with getColumnIndex. It tries the bare URI string first and then the quoted form. Only if one of them matches does the item get a URI, built by parsing the column value, a slash and the _ID string.

This trick depends on provider behaviour the platform does not promise. A media provider that validates its projection against known columns will probably throw on the quoted literal. The try block catches that, Logger.error records it, and queryAudio returns the empty list it started with. So for the external table the user would simply see no audio. If the provider accepts the literal but names the result column some third way, index stays -1 and every item comes back without a URI. Nothing in the method reports that.

The information the fake column carries is already in hand. The switch chose audioUri, and each row has an _ID. ContentUris.withAppendedId(audioUri, id) gives exactly the base URI with the id as a last path segment. That is the same text the old concatenation produced when it worked. For type 1 and a row with _ID 42, the old path read the literal table URI string from the cursor, appended "/42" and parsed it. The new path appends 42 to EXTERNAL_CONTENT_URI directly. The two URIs have the same string form and compare equal. The difference is that the new one does not depend on the provider returning anything unusual.

I looked at keeping the literal column and only making the lookup more tolerant, for example by taking the last column index. That still sends a non-column to the provider, which is the part most likely to fail. Dropping it is the only way to make the query itself safe.

Since the projection no longer needs a slot filled per type, it no longer has to be a local array. I am moving it to a private static final AUDIO_COLUMNS holding the twelve real columns in the same order as before. The leading comment says every entry is a real column and where the URI comes from instead. The two cases of the switch now only need to pick a table. I am pulling that choice into a small getAudioTableUri. It returns INTERNAL_CONTENT_URI for 0, EXTERNAL_CONTENT_URI for 1 and null otherwise. queryAudio returns null when it gets null, before anything else happens, just as the old default branch did. The method Javadoc's rule, that any type other than 0 or 1 gives null, still holds.

The row loop is the larger part of this rewrite. Today it calls getColumnIndex twelve times for every row it keeps, plus up to two more for the URI column and one more for _ID as a string. The positions cannot change between rows of one cursor. Because I am already rebuilding the item-reading code around the URI, I am resolving the positions once. A private nested AudioColumnIndexes takes the cursor and stores one int per projected column. queryAudio builds it right after moveToFirst succeeds, so an empty cursor never builds it.

The per-row body moves into readAudioItem. It takes the cursor, the indexes, the table URI and the already-read path, and returns a filled AudioItem. That keeps the do-while short: read the path, skip the row if the file is missing, add the item. The continue inside the do-while still jumps to the moveToNext condition, so skipping behaves as before.

readAudioItem calls the same setters with the same getters as before. setId still gets cursor.getInt on _ID, and the boolean flags are still true when the stored int is non-zero. The URI uses cursor.getLong on _ID, because withAppendedId takes a long. The old code parsed the id's string form. For any real media id the two give the same segment.

The indexes still come from getColumnIndex rather than the throwing variant, so a missing column behaves as it did. Its position is -1, the first getter that uses it throws, and the catch logs the failure and returns the items collected so far. I do not want this rewrite to change that failure mode as well.

Everything that shapes which rows come back stays put. The LIKE clauses for isFilterOutsideDir, the extension OR terms from getAudioExtensions, the espeak exclusion, the three keyword placeholders and the trailing artist equality all keep their current text and argument order. The order string is still DATE_ADDED desc. The callers keep their signatures. The list screen passes 1 or 0 with false, an artist and a keyword. The query tests pass external with and without an artist and with isFilterOutsideDir on. They should get the same titles as today, since none of that is touched.

The visible differences for callers are limited. First, a provider that rejected the literal column now returns real rows instead of an empty list. Second, every returned item now has a non-null URI, where before an unmatched column name left it null. Nothing that checked for a null URI can now get one from this method. That only removes a failure case.

The file's header comment says each item's URI is built from a constant column. That becomes false, so I am rewording it to say the row id is appended to the table URI. The insertAudio comments about DATA and the artist string remain accurate.

The only new import is android.content.ContentUris. ContentUris is part of the same Android framework the file already imports ContentValues and Cursor from. Cursor, MediaStore, Uri and AudioItem are already in use, so the helpers need nothing else. The nested class and both helpers are private, so nothing outside the file can start to depend on them.

A test should pin down three things. For a fake cursor with a known _ID, each item's URI should equal ContentUris.withAppendedId of the table URI for that type and id. The projection handed to the resolver should contain exactly the twelve real column names and no literal URI. A type such as 2 should still return null without querying. The existing name-based assertions for the plain, artist-filtered and unfiltered-directory queries should keep passing as they are.

@@ -2,12 +2,13 @@
  * Reads audio rows from the Android media store into AudioItem lists, and registers newly written
  * audio files with it. queryAudio builds a selection string and its argument list together, so
  * each ? lines up with one argument in order. It then walks the cursor, skips rows whose file is
- * gone, and builds each item's content URI from a constant column. insertAudio tags a saved file
- * with the app's recording artist string, which AudioListFragment filters on to list the app's own
- * recordings.
+ * gone, and builds each item's content URI by appending the row id to the table URI. insertAudio
+ * tags a saved file with the app's recording artist string, which AudioListFragment filters on to
+ * list the app's own recordings.
  */
 package com.lordavia.audiofitplus.media;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,44 +38,38 @@
     }
 
     /**
+     * Columns read by queryAudio. Every entry is a real media store column; the content URI of
+     * each row is built from the table URI and the row id instead of being selected as a value.
+     */
+    private static final String[] AUDIO_COLUMNS = new String[]{MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.AudioColumns.DATE_ADDED,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.AudioColumns.SIZE,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_MUSIC};
+
+    /**
      * Type 0 reads the internal table and 1 the external table; any other value returns null. A
      * failure during the query is logged, and the items collected so far are still returned.
      */
     public static List<AudioItem> queryAudio(int type, boolean isFilterOutsideDir, String artist, String keyword) {
         List<AudioItem> audioItems = new ArrayList<>();
 
-        Uri audioUri;
+        Uri audioUri = getAudioTableUri(type);
+        if (audioUri == null) {
+            return null;
+        }
         List<String> args = new ArrayList<>();
         String clause = "";
 
-        // The empty last slot is filled by the switch below with the quoted table URI, so every
-        // row carries that base URI as a column value.
-        String[] audioColumns = new String[]{MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.AudioColumns.DATE_ADDED,
-                MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.ALBUM,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.AudioColumns.SIZE,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_ALARM,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_MUSIC, ""};
         // Newest additions first.
         String order = MediaStore.Audio.AudioColumns.DATE_ADDED + " desc";
-        switch (type) {
-            case 0:
-                audioUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-                audioColumns[audioColumns.length - 1] = "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"";
-                break;
-            case 1:
-                audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                audioColumns[audioColumns.length - 1] = "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"";
-                break;
-            default:
-                return null;
-        }
 
         if (isFilterOutsideDir) {
             // "%" matches any non-null path, so this branch applies no extension filter.
@@ -125,10 +120,12 @@
 
         Cursor cursor = null;
         try {
-            cursor = MyApp.getAppContext().getContentResolver().query(audioUri, audioColumns, clause, argsArray, order);
+            cursor = MyApp.getAppContext().getContentResolver().query(audioUri, AUDIO_COLUMNS, clause, argsArray, order);
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                AudioColumnIndexes columns = new AudioColumnIndexes(cursor);
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String path = cursor.getString(columns.data);
 
                     // skip files that no longer exist on disk
                     if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
@@ -136,42 +133,7 @@
                         // still advances past the skipped row.
                         continue;
                     }
-                    AudioItem audioItem = new AudioItem();
-                    audioItem.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    audioItem.setPath(path);
-                    audioItem.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)));
-                    audioItem.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                    audioItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
-                    audioItem.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-                    audioItem.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-                    audioItem.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
-                    audioItem.setRingtone(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)) != 0);
-                    audioItem.setNotification(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) != 0);
-                    audioItem.setMusic(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)) != 0);
-                    audioItem.setAlarm(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM)) != 0);
-
-                    // Looks up the constant column by the bare URI string and then by its quoted
-                    // form. If neither name matches, index stays -1 and the item gets no URI.
-                    int index = -1;
-                    switch (type) {
-                        case 0:
-                            index = cursor.getColumnIndex(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString());
-                            if (index < 0) {
-                                index = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
-                            }
-                            break;
-                        case 1:
-                            index = cursor.getColumnIndex(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
-                            if (index < 0) {
-                                index = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
-                            }
-                            break;
-                    }
-
-                    if (index != -1) {
-                        audioItem.setUri(Uri.parse(cursor.getString(index) + "/" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-                    }
-                    audioItems.add(audioItem);
+                    audioItems.add(readAudioItem(cursor, columns, audioUri, path));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -183,6 +145,43 @@
             }
         }
         return audioItems;
+    }
+
+    /**
+     * Maps a query type to its audio table: 0 to the internal table, 1 to the external table and
+     * any other value to null.
+     */
+    private static Uri getAudioTableUri(int type) {
+        switch (type) {
+            case 0:
+                return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+            case 1:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one item from the cursor's current row. The item's URI is the table URI with the row
+     * id appended as its last path segment, so every returned item carries a URI.
+     */
+    private static AudioItem readAudioItem(Cursor cursor, AudioColumnIndexes columns, Uri audioUri, String path) {
+        AudioItem audioItem = new AudioItem();
+        audioItem.setId(cursor.getInt(columns.id));
+        audioItem.setPath(path);
+        audioItem.setDateAdded(cursor.getLong(columns.dateAdded));
+        audioItem.setDuration(cursor.getLong(columns.duration));
+        audioItem.setSize(cursor.getLong(columns.size));
+        audioItem.setTitle(cursor.getString(columns.title));
+        audioItem.setArtist(cursor.getString(columns.artist));
+        audioItem.setAlbum(cursor.getString(columns.album));
+        audioItem.setRingtone(cursor.getInt(columns.ringtone) != 0);
+        audioItem.setNotification(cursor.getInt(columns.notification) != 0);
+        audioItem.setMusic(cursor.getInt(columns.music) != 0);
+        audioItem.setAlarm(cursor.getInt(columns.alarm) != 0);
+        audioItem.setUri(ContentUris.withAppendedId(audioUri, cursor.getLong(columns.id)));
+        return audioItem;
     }
 
     public static String[] getAudioExtensions() {
@@ -226,4 +225,38 @@
         Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         return MyApp.getAppContext().getContentResolver().insert(audioUri, content);
     }
+
+    /**
+     * Positions of the AUDIO_COLUMNS entries in a query cursor, resolved once per query. A column
+     * the cursor lacks gets -1, and reading it fails the same way a per-row lookup would.
+     */
+    private static final class AudioColumnIndexes {
+        final int id;
+        final int data;
+        final int dateAdded;
+        final int title;
+        final int artist;
+        final int album;
+        final int duration;
+        final int size;
+        final int ringtone;
+        final int alarm;
+        final int notification;
+        final int music;
+
+        AudioColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            dateAdded = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED);
+            title = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+            artist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+            album = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+            duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            size = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
+            ringtone = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+            alarm = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM);
+            notification = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+            music = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC);
+        }
+    }
 }
